Screens that use the profile view model cannot rely on hearing how a request ended. The default icon load finishes or fails silently, so a screen cannot refresh its list or offer a retry. A failed avatar upload is reported on a background thread, although success arrives on the main thread, so touching views in the failure handler is unsafe. Failure handlers can also run after the view model is cleared.

Make icon loading report success with the number of icons added, or its failure. Report every outcome on the main thread, and report no failure after clearing. Existing calls must keep working.

The three requests in this class do the same kind of job, but each has its own rule for telling the caller how it ended. `requestDefaultIcons` reports nothing, `submitAvatar` reports success and failure on different threads, and `submitInfo` reports both on the main dispatcher. All three also treat cancellation of `viewModelScope` as an ordinary failure. I want one contract: an outcome arrives on the main thread, and a failure is not reported once the scope is cancelled.

The icon load is the clearest gap. It launches a coroutine, appends to the caller's `defaultItems`, and catches every `Throwable` with only a stack trace. A screen that passes an empty list cannot distinguish a load still in flight from one that failed. It also has no moment at which to tell an adapter that rows have appeared.

I add two parameters to `requestDefaultIcons`, named `call` and `error` like those of the other two functions. Both default to an empty lambda, so a Kotlin call that passes only the list still compiles and still just sees the list grow. `call` receives an `Int`, the number of items this load appended. The list belongs to the caller and may already hold entries, so its size alone does not say what is new, whereas a count is enough to announce an inserted range.

Take a response whose `list` has three entries, where the second is a plain string. `getJSONObject(1)` throws a `JSONException`, the inner catch skips that entry, and two icons are appended. Today the caller learns nothing. With the new lines `added` ends at 2 and `call(2)` runs on the main thread. An empty `list` gives `call(0)`, which is a valid result and lets a screen show an empty state.

A response with no `list` needs more care. At present `optJSONArray("list")` returns null, `arrList.length()` throws a `NullPointerException`, and the outer catch prints it. Forwarding that exception to `error` would work but would describe the problem badly. `getJSONArray("list")` throws a `JSONException` that names the missing key, so I use it instead. The list is left untouched in both versions, and the stack trace is still printed for callers that pass no handler.

I considered parsing into a temporary list and appending everything at the end, so that a failure would leave `defaultItems` unchanged. That would alter what existing callers get. The inner catch handles only `JSONException`, so if `JsonUtil.fromJson` throws some other type, the loop stops, and today the icons already appended stay in the list. I keep appending directly, which means `error` can arrive after a partial load. The comment says that items added earlier stay, because a retry into the same list could otherwise produce duplicates that surprise someone.

The cause of the avatar problem is the dispatcher on the outer `launch`. The whole coroutine runs on `Dispatchers.IO`, and success gets back to the main thread only because `call(body)` is wrapped in a second `viewModelScope.launch`. The catch block has no such wrapper, so `error(e)` runs on an IO worker. If `uploadImage` throws an `IOException`, a handler that hides a progress view does so from the wrong thread. `TopicEditActivity` also uses `submitAvatar`, so the mismatch matters beyond the profile screen.

The smallest repair would wrap `error(e)` in another nested `launch`. I prefer to turn the structure around: the coroutine starts on the scope's own dispatcher, and only the blocking work moves to IO through `withContext`. Both callbacks are then on the main thread because of where the code sits, and a later callback cannot forget the hop. The compression and upload steps go into a private suspend function, `uploadAvatar`, which leaves `submitAvatar` containing only the reporting. The folder cleanup, the fallback to `source` and the `"avatar"` argument keep their behaviour.

Where `call` is invoked also matters. In `submitAvatar` it runs today in a separate coroutine, so an exception thrown by the success handler never reaches `error`. I keep that by calling it after the try expression. The new success handler of `requestDefaultIcons` follows the same placement, so a bug in a screen's handler is not reported as a failed load. In `submitInfo`, however, `call(result)` sits inside the try, and a throwing handler does reach `error`. A caller may depend on that, so I leave it there instead of forcing all three functions through one shared helper.

Cancellation is the remaining part. When the view model is cleared during a request, a suspended call normally resumes with a `CancellationException`, which `catch (e: Throwable)` also takes. In `submitAvatar` and `submitInfo` that leads to `error(e)` for a screen that is probably already gone. I guard each `error` call with `isActive`, which is false once the coroutine's job is cancelled.

Catching `CancellationException` separately and rethrowing it looks more conventional, but it would hide something. A `withTimeout` inside the repository or the uploader would throw `TimeoutCancellationException`, a subclass, while the scope is still alive. That is a real failure that the user should hear about. Checking `isActive` separates the two cases: a timeout in a live scope reaches `error`, and a cleared view model does not. I have not checked whether those classes use timeouts, but the guard is correct either way.

An error handler that currently moves itself to the main thread keeps working, since doing so from the main thread is harmless. A handler that does blocking work on the assumption that it runs on IO would now block the UI. That seems unlikely for a callback passed from an activity, but the handlers in `EditProfileActivity` and `TopicEditActivity` still have to be checked for it. The header comment says that `requestDefaultIcons` has no callback, so it has to change as well.

Tests should replace the main dispatcher with a test one and pin the contract, which probably needs a way to substitute the repository and the uploader. For icons, the cases are a mixed list giving the right count, a missing `list` giving `error` with an unchanged list, and a call without handlers. For the avatar, a throwing upload should report on the main dispatcher, and a throwing success handler should not trigger `error`. Clearing the view model in the middle of a request should produce no `error` from any of the three functions.

@@ -2,8 +2,8 @@
  * Runs the profile-editing network work in viewModelScope, so each task is cancelled with the
  * ViewModel. It loads default avatar icons into a list the caller owns, compresses and uploads an
  * avatar image, and sends changed profile fields through MemberRepository. Results come back
- * through the suspend callbacks call and error. requestDefaultIcons has no callback, so the caller
- * only sees the list grow.
+ * through the suspend callbacks call and error, which both run on the main thread. error is not
+ * called once the ViewModel has been cleared.
  */
 package com.garnenix.us.maga.ui.auth.model
 
@@ -18,7 +18,9 @@
 import com.solvevio.json.JsonUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DefaultIcon
@@ -28,16 +30,20 @@
 class ProfileViewModel() : BaseViewModel() {
     private val memberRepository = MemberRepository()
 
-    fun requestDefaultIcons(defaultItems: MutableList<DefaultIcon>) {
-
-        // This returns at once; items are appended later, and the caller is not told when loading
-        // has finished.
+    fun requestDefaultIcons(
+        defaultItems: MutableList<DefaultIcon>,
+        call: suspend (Int) -> Unit = {},
+        error: suspend (Throwable) -> Unit = {}
+    ) {
+        // This returns at once; items are appended later. call then gets the number of items
+        // added, or error gets the failure that stopped the load.
         viewModelScope.launch {
+            var added = 0
             try {
                 val result = memberRepository.getDefaultAvatarIcon()
-                val arrList = result.optJSONArray("list")
-                // If the response has no list, optJSONArray gives null and length() throws; the
-                // outer catch swallows this and leaves the list unchanged.
+                // If the response has no list, getJSONArray throws, so this is reported through
+                // error and not as a load of zero items.
+                val arrList = result.getJSONArray("list")
                 val length = arrList.length()
                 for (i in 0 until length) {
                     // Each entry is parsed on its own, so one malformed entry is skipped without
@@ -48,55 +54,62 @@
                             DefaultIcon::class.java
                         )
                         defaultItems.add(item)
+                        added++
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             } catch (e: Throwable) {
+                // Items added before the failure stay in the list.
                 e.printStackTrace()
+                if (isActive) error(e)
+                return@launch
             }
+            call(added)
         }
     }
 
     fun submitAvatar(source: File, call: suspend (JSONObject) -> Unit,
                      error: suspend (Throwable) -> Unit) {
+        viewModelScope.launch {
+            val body = try {
+                uploadAvatar(source)
+            } catch (e: Throwable) {
+                if (isActive) error(e)
+                return@launch
+            }
+            // Outside the try, so an exception thrown by call is not reported as a failed upload.
+            call(body)
+        }
+    }
+
+    // Only this work runs on the IO dispatcher; the caller resumes on its own dispatcher.
+    private suspend fun uploadAvatar(source: File): JSONObject = withContext(Dispatchers.IO) {
         //需要压缩
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val compressFile = try {
-                    val cacheDir = StorageHelper.getInstance().getDir("upload")
-                    // The folder is emptied or created before each compression, so it only holds
-                    // this run's output.
-                    File(cacheDir, "upload_avatar/").also {
-                        if (it.exists()) {
-                            it.deleteDirectoryContents()
-                        } else it.mkdirs()
-                    }.let {
-                        Luban.with(ContextProvider.get()).setTargetDir(it.absolutePath).load(source.path)
-                            .get(source.path)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                // Falls back to the uncompressed source when compression threw or produced no
-                // file.
-                val uploadFile = if (compressFile?.exists() == true) {
-                    compressFile
-                } else {
-                    source
-                }
-                val uploader = MagaUploader()
-                val body = uploader.uploadImage(uploadFile, "avatar")
-                // The result callback is posted back onto viewModelScope's main dispatcher, while
-                // error below runs on the IO thread.
-                viewModelScope.launch {
-                    call(body)
-                }
-            } catch (e: Throwable) {
-                error(e)
+        val compressFile = try {
+            val cacheDir = StorageHelper.getInstance().getDir("upload")
+            // The folder is emptied or created before each compression, so it only holds this
+            // run's output.
+            File(cacheDir, "upload_avatar/").also {
+                if (it.exists()) {
+                    it.deleteDirectoryContents()
+                } else it.mkdirs()
+            }.let {
+                Luban.with(ContextProvider.get()).setTargetDir(it.absolutePath).load(source.path)
+                    .get(source.path)
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
+        // Falls back to the uncompressed source when compression threw or produced no file.
+        val uploadFile = if (compressFile?.exists() == true) {
+            compressFile
+        } else {
+            source
+        }
+        val uploader = MagaUploader()
+        uploader.uploadImage(uploadFile, "avatar")
     }
 
     fun submitInfo(
@@ -135,7 +148,7 @@
                 val result = memberRepository.register(body)
                 call(result)
             } catch (e: Throwable) {
-                error(e)
+                if (isActive) error(e)
             }
         }
     }
